Once a chat background image has been set, there is no way back to the plain one: passing no URL leaves the old picture in place. An absent or empty URL should restore the chat's initial background, and an image that finishes loading late must not override a newer choice.

setChatBg takes a nullable String, so a caller can reasonably pass null to mean "no custom background". Today that value goes straight to Glide, and the only code that touches contentLayout.background is onResourceReady. A null URL yields no resource, so nothing is assigned and the previous picture stays. Nothing keeps the drawable the layout started with either, so there is nothing to go back to.

I read contentLayout.background once into a property when the view is constructed. binding is initialised above it, so the order is safe, and the value may be null if the layout sets no background; assigning null back is then correct. A null or empty URL assigns that drawable and returns without starting a load. A hard-coded colour would be simpler but would duplicate whatever the layout defines.

Restoring alone is not enough, because each call starts its own load with its own target. If a picture is still loading when the background is reset, it would land afterwards and undo the reset. I therefore remember the latest requested URL and apply a resource only if its URL still matches. Clearing the old Glide target is the other route, but onLoadCleared is empty here, so a cleared resource could stay on screen as the background, and filling it in would make the default flash between two pictures. Comparing URLs also works when Glide delivers a cached image during into, since the URL is stored before the load starts.

Take image A displayed and then setChatBg(null): at present A remains; afterwards the initial background returns. Take A requested, then B, with B arriving first: at present A ends up on top; afterwards A is ignored and B stays. A failed load of a non-empty URL still leaves the current background alone. A test should pin down the reset for null and for an empty string, a reset while a load is pending, and the out-of-order arrival.

@@ -31,6 +31,10 @@
     private var presenter: ChatPresenter? = null
     private var forwardSelectActivityListener: ForwardSelectActivityListener? = null
     private var chatName: String? = null
+
+    /** The background the layout came with, kept so that a custom one can be taken off again. */
+    private val defaultChatBg: Drawable? = binding.contentLayout.background
+    private var chatBgUrl: String? = null
 
     val titleBar: TitleBarLayout get() = binding.titleBar
     val messageLayout: MessageRecyclerView get() = binding.messageList
@@ -69,10 +73,19 @@
         titleBar.middleTitle.text = chatName
     }
 
+    /** Shows the image at [url] behind the chat; null or empty brings back the layout's own background. */
     fun setChatBg(url: String?) {
+        chatBgUrl = url
+        if (url.isNullOrEmpty()) {
+            binding.contentLayout.background = defaultChatBg
+            return
+        }
         Glide.with(this).load(url).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                binding.contentLayout.background = resource
+                // A slow load may end after another background was chosen.
+                if (url == chatBgUrl) {
+                    binding.contentLayout.background = resource
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
